The rejected-requests screen can only show the list it was given when it was built. Its view reads that list once, when it is created. If the activity later gets fresh data, for example after reloading the milk collection requests, the screen has no way to take the new list. The only option is to throw the fragment away and build a new one. Changes made to the same list after the view exists are never shown either.

The screen should accept a new list of rejected requests at any time. If its view is already on screen, it should update at once: the list when there are items, the no-records text when there are none. If the view does not exist yet, the new list should be shown when it is created. What the screen shows on first display must stay as it is today.

Right now the constructor stores the caller's list in `rejected`, and `onCreateView` reads it exactly once. After inflating and setting the heading, it checks `rejected.size() > 0`. If that is true, the list view is made visible, the no-records text is hidden, and a `RejectList_Adapter` is attached. Otherwise it does the reverse. Nothing outside `onCreateView` ever touches those views again. The activity builds the fragment with `new Rejected_Fragment(this, data.getRejected())`, so the data is a snapshot taken at creation time. The only way to show newer data is to build and swap in a whole new fragment.

The need is a way for the owner to hand over a replacement list, with the screen following it. The choose-list-or-empty-text logic is what has to run both at creation and on every later update. So I move that block out of `onCreateView` into its own private method, `showRejected`. `onCreateView` calls it right after setting the heading. A new public `setRejected` stores the list and calls the same method when the views exist. Doing it this way keeps one source of truth for the visibility rule instead of two copies that could drift apart.

One alternative would be to keep a single adapter and tell it the data changed. But `RejectList_Adapter` is built with the list passed into its constructor, and I do not rely on it exposing a way to swap data or on it being a `BaseAdapter`. Building a fresh adapter on each update uses only what the file already calls, and it handles a different list reference just as well as an in-place mutation. Another alternative would be to re-create the fragment from the activity, but that is exactly the awkwardness this removes.

Timing is the real edge case. The fragment can receive a list before its view exists, or after `onDestroyView` while it sits on the back stack. Before creation, the view fields are null, so `setRejected` only stores the list, and `onCreateView` later shows it through `showRejected`. After destruction the fields would still point at dead views. So I override `onDestroyView` to null out `txtMsg`, `expenseListView` and `noTxtRecord`, and `setRejected` checks `expenseListView != null` before binding. When the view comes back, `onCreateView` runs `initView` again and binds whatever list is current.

Another case is going from some items to none. Under the old code that could not happen, because the decision was made only once. Now, if a list with items is replaced by an empty one, the list view is hidden but the old adapter would still hang on it. So the empty branch also clears it with `setAdapter(null)`, which the list view accepts. The list must still be non-null whenever `showRejected` runs. That matches the existing `rejected.size()` call, and I keep it a stated contract in the comments rather than changing behaviour for null.

Here are two examples. Suppose the activity passes a list of three rejected items. With the current lines, the list view is visible with three rows and the no-records text is gone. With the new lines, the first display is identical, because `onCreateView` runs the same rule via `showRejected`. Now suppose the activity later calls `setRejected` with an empty list while the screen is showing. Today there is no such call, so the three stale rows stay. With the new lines, `size()` is 0, the list view goes `GONE`, its adapter is cleared, and the no-records text becomes `VISIBLE`. Calling `setRejected` with the same list reference after mutating it rebinds and shows the mutation.

Comments need updating as well. The constructor's javadoc says the list is read when the view is created, which is no longer the whole story. The file header says the fragment binds the list in `onCreateView`; it now also describes later replacement. The heading text "All Rejected Req" and the existing constructor signature stay unchanged, so the activity's current call compiles and behaves as before.

A test should pin down four cases. First, a non-empty list at construction shows the list and hides the text. Second, an empty list at construction shows the text. Third, `setRejected` before the view exists is reflected once the view is created. Fourth, `setRejected` after `onDestroyView` does not throw and is shown on the next creation. One more case is switching from three items to zero while visible: the list view should end up hidden with no adapter.

@@ -2,7 +2,8 @@
  * Shows a list of rejected requests that the caller passes in; nothing is fetched here.
  * onCreateView inflates the shared milk_collect_reg_frgment layout and sets its heading. It then
  * binds the list through RejectList_Adapter, or hides the list and shows the no-records text when
- * the list is empty.
+ * the list is empty. The caller can hand over a new list later through setRejected, and the screen
+ * follows it.
  */
 package com.brabezo.fragments;
 
@@ -35,7 +36,7 @@
 
     /**
      * The list is held by reference and read when the view is created, so it must be non-null by
-     * then.
+     * then. It can be replaced later through setRejected.
      */
     public Rejected_Fragment(AppCompatActivity appCompatActivity, List<RejectedItem> rejected) {
         this.appCompatActivity = appCompatActivity;
@@ -50,16 +51,7 @@
         // The heading is set in code because the upcoming-requests screen inflates this same
         // layout.
         txtMsg.setText("All Rejected Req");
-        // Exactly one of the list and the no-records text ends up visible, chosen by whether any
-        // rejected items were passed in.
-        if (rejected.size() > 0) {
-            expenseListView.setVisibility(View.VISIBLE);
-            noTxtRecord.setVisibility(View.GONE);
-            expenseListView.setAdapter(new RejectList_Adapter(appCompatActivity, rejected));
-        } else {
-            expenseListView.setVisibility(View.GONE);
-            noTxtRecord.setVisibility(View.VISIBLE);
-        }
+        showRejected();
 
         return v;
     }
@@ -70,4 +62,39 @@
         expenseListView = v.findViewById(R.id.expenseListView);
         noTxtRecord = v.findViewById(R.id.no_txt_record);
     }
+
+    /**
+     * Replaces the rejected requests shown by this fragment, for example after the activity has
+     * fetched fresh data. If the view already exists it is rebound at once; otherwise the new list
+     * is shown when the view is created. The list must not be null.
+     */
+    public void setRejected(List<RejectedItem> rejected) {
+        this.rejected = rejected;
+        if (expenseListView != null) {
+            showRejected();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setRejected does not touch views that are gone.
+        txtMsg = null;
+        expenseListView = null;
+        noTxtRecord = null;
+    }
+
+    // Exactly one of the list and the no-records text ends up visible, chosen by whether any
+    // rejected items are held right now.
+    private void showRejected() {
+        if (rejected.size() > 0) {
+            expenseListView.setVisibility(View.VISIBLE);
+            noTxtRecord.setVisibility(View.GONE);
+            expenseListView.setAdapter(new RejectList_Adapter(appCompatActivity, rejected));
+        } else {
+            expenseListView.setVisibility(View.GONE);
+            noTxtRecord.setVisibility(View.VISIBLE);
+            expenseListView.setAdapter(null);
+        }
+    }
 }
